This adapter is hard-wired to four columns. The limit on the span count and the tile width, a quarter of the screen, both assume four, and neither can be changed. Screens that want a denser or sparser row of class tiles cannot reuse this adapter. The span count it works out also cannot be read from outside the package, so a grid set up elsewhere cannot simply follow it.

Please make the maximum column count configurable, keeping four as the default so current screens look the same. Also expose the computed span count to callers.

Today the adapter works out `spanCount` from the list it is given. Four or more items give 4, an empty list gives 1, and one to three items give the list size. A null list leaves the field at its initial 3. The same block of code is written out twice, once in the constructor and once in `setDatas`, and both copies compare against the literal 4. Separately, `onBindViewHolder` sizes every tile to `CommonBaseApplication.realScreenWidth / 4`. So the number four is baked in three places, and a change to one without the others would leave the grid and the tile width out of step.

The need is simple. A caller who wants, say, five or three tiles per row has no way to ask for it. They would have to copy the class or edit the literals. On top of that, `spanCount` is a package-private field with no accessor. Code in another package that builds the layout manager for this list cannot read the value the adapter has already worked out. It would have to repeat the same rule itself.

I want one setting, a maximum column count, that drives both the cap on `spanCount` and the tile width, with 4 as its default. With the default, every existing screen computes exactly what it does now. Six items still give a span count of 4. Two items still give 2, an empty list gives 1, and a 1080 px wide screen still yields 270 px tiles.

To keep the rule in one place, I will move the computation into a private `updateSpanCount` method that reads the field `goodClasses` and the new `maxColumns` field. The constructor and `setDatas` both call it. In `setDatas` the parameter shadows the field, but the method assigns the field first and only then calls `updateSpanCount`, so the helper sees the new list. The null case is kept exactly. When the list is null the helper does nothing, so `spanCount` keeps whatever it had: 3 from the initializer in the constructor, or the previous value in `setDatas`. That is what the existing comment on `setDatas` promises, and it stays true.

The constructor calls the helper before any setter could run. Field initializers run before the constructor body in Java, so `maxColumns` is already 4 at that point, and the constructor's result is unchanged.

The setter, `setMaxColumns`, stores the new limit, recomputes the span count from the current list and calls `notifyDataSetChanged()`. That mirrors what `setDatas` does when the data changes. The redraw matters because the tile width is set in `onBindViewHolder`. Without a rebind, tiles already on screen would keep their old width. A value below 1 makes no sense for a column count. It would also divide by zero in the width calculation, or produce a negative width. I will reject it with an `IllegalArgumentException` naming the bad value, rather than silently clamping. A silent clamp would hide a caller's mistake.

I also add `getMaxColumns` and `getSpanCount`. The second is the part that lets a caller build its grid from the adapter rather than duplicating the rule. The field `spanCount` itself stays as it is, with the same name and visibility, because something in the same package may read it directly.

I considered sizing tiles by `spanCount` instead of by the maximum, so that two items would each take half the screen. That would change how today's screens look for short lists. Two items currently produce two 270 px tiles on a 1080 px screen, and they would become 540 px. The task asks for an option, not a new layout, so the width follows `maxColumns` and keeps the existing behaviour under the default. Tying the width to the maximum also keeps tiles the same size whether a row is full or not, which is how the quarter-width rule behaves now.

Worked through with values, the current code with six items and a 1080 px screen gives `spanCount` 4 and tiles 1080 / 4 = 270 px wide. After the change the default gives the same. Calling `setMaxColumns(5)` on that adapter gives `spanCount` 5, because 6 ≥ 5, and tiles of 1080 / 5 = 216 px. With two items and `setMaxColumns(3)`, the span count stays 2 because 2 is neither ≥ 3 nor 0, and each tile becomes 360 px wide. With a null list and `setMaxColumns(2)`, `spanCount` keeps its previous value, which is 3 right after construction. That mirrors the existing null rule rather than inventing a new one. I will say so in the doc comment so nobody is surprised that the span count can exceed the maximum in that case.

Several comments have to follow. The class comment says each tile is a quarter of the screen width; it becomes a share set by the column count, a quarter by default. The comment on `spanCount` spells the rule out with the number 4 and needs to refer to the maximum instead, keeping the example of two items giving two. The inline comment in `onBindViewHolder` quotes 270 px for a 1080 px screen; that remains right only for the default, so I will say so.

A test should pin down that a freshly constructed adapter reports a span count of 4 for six items, the size for one to three items, 1 for an empty list and 3 for null. It should check that `setMaxColumns(5)` with six items reports 5, and with two items still reports 2. It should confirm that `setMaxColumns(0)` throws, and that after a rejected call the previous maximum and span count are untouched. That holds because validation happens before any field is written. It should also check that `setDatas` after `setMaxColumns` applies the new maximum and not 4, since the two paths now share one helper.

Integer division in the width is unchanged in kind. Widths that do not divide evenly round down, exactly as `/ 4` does now.

@@ -25,29 +25,51 @@
 import java.util.List;
 
 /**
- * Shows class entries, each sized to a quarter of the width in CommonBaseApplication.realScreenWidth.
+ * Shows class entries, each sized to the width in CommonBaseApplication.realScreenWidth divided by
+ * the maximum column count, which is a quarter unless setMaxColumns changes it.
  */
 public class GoodClassAdapter extends RecyclerView.Adapter<GoodClassAdapter.ItemViewHolder> {
     private Context context;
     private List<GoodClassBean> goodClasses;
     /**
-     * Stays 3 when the list given is null. Otherwise 4 or more items give 4, an empty list gives
-     * 1, and 1 to 3 items give the size, so 2 items give 2.
+     * Stays 3 when the list given is null. Otherwise maxColumns or more items give maxColumns, an
+     * empty list gives 1, and fewer items give the size, so with the default of 4 columns 2 items
+     * give 2.
      */
     int spanCount = 3;
+    /**
+     * Largest number of columns, 4 unless setMaxColumns says otherwise. It caps spanCount and sets
+     * each tile's width to realScreenWidth divided by it.
+     */
+    private int maxColumns = 4;
 
     public GoodClassAdapter(Context context, List<GoodClassBean> datas) {
         this.context = context;
         this.goodClasses = datas;
+        updateSpanCount();
+    }
+
+    /**
+     * Recomputes spanCount from the current list and maxColumns, and leaves it as it is when the
+     * list is null.
+     */
+    private void updateSpanCount() {
         if (goodClasses != null) {
-            if(goodClasses.size() >= 4){
-                spanCount = 4;
+            if(goodClasses.size() >= maxColumns){
+                spanCount = maxColumns;
             } else if(goodClasses.size() == 0){
                 spanCount = 1;
             } else {
                 spanCount = goodClasses.size();
             }
         }
+    }
+
+    /**
+     * The number of columns the grid showing this adapter should use for the current list.
+     */
+    public int getSpanCount() {
+        return spanCount;
     }
 
     //MARK:必须重写此方法，用于集合的长度
@@ -62,15 +84,7 @@
      */
     public void setDatas(List<GoodClassBean> goodClasses) {
         this.goodClasses = goodClasses;
-        if (goodClasses != null) {
-            if(goodClasses.size() >= 4){
-                spanCount = 4;
-            } else if(goodClasses.size() == 0){
-                spanCount = 1;
-            } else {
-                spanCount = goodClasses.size();
-            }
-        }
+        updateSpanCount();
         notifyDataSetChanged();
     }
 
@@ -82,6 +96,24 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    /**
+     * Sets the largest number of columns, which caps spanCount and divides the screen width for
+     * each tile, then recomputes spanCount and redraws every item. A null list keeps the previous
+     * spanCount. Values below 1 are rejected and leave the adapter unchanged.
+     */
+    public void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
+        updateSpanCount();
+        notifyDataSetChanged();
     }
 
 
@@ -113,9 +145,9 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         AppContext.getInstance();
         //设置item的大小
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(CommonBaseApplication.realScreenWidth / 4/* 改变item的宽 */, ViewGroup.LayoutParams.WRAP_CONTENT/* 设置高度 */);
-        // New LayoutParams are built on every bind, so with a realScreenWidth of 1080 px each tile
-        // is 270 px wide and as tall as its content.
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(CommonBaseApplication.realScreenWidth / maxColumns/* 改变item的宽 */, ViewGroup.LayoutParams.WRAP_CONTENT/* 设置高度 */);
+        // New LayoutParams are built on every bind, so with a realScreenWidth of 1080 px and the
+        // default 4 columns each tile is 270 px wide and as tall as its content.
         holder.itemView.setLayoutParams(params);
         holder.image.setAdjustViewBounds(true);
 
